The join/introduction card only becomes clickable when it is bound as a list item. When a host fills it directly with setData, the texts appear but tapping the "add" area does nothing. This happens in the personal header, where the "+ 添加个人简介" card is set up that way. The card should open the matching screen for its type however it is filled. The routing rules, the fixed request values and the introduction editor settings must stay exactly as they are today. The type routing should also be readable enough to extend without touching the bind path.

Today the widget has two entry points for data. setData writes info.title into tv_title and info.des into tv_des, and nothing else. bindView calls setData and then builds a new anonymous OnClickListener. It sets that listener on ll_add, and the listener captures that bind's info. Its onClick checks info.type against the literals 3, 2 and 1 and routes to the identity screen, the social organization application screen or the introduction editor. Any other type falls through with no effect.

The gap comes from where the listener is attached. Only bindView attaches one, so a host that calls setData alone never gets a clickable card. The header widget does exactly that: it looks up the card by id and calls setData with a UserAddJoinViewInfo of type 1, "+ 添加个人简介", "更快的认识您". That card invites the user to add a brief introduction, and under the present lines tapping it does nothing. In the list usage, where the personal home page registers this class as a layout for a join item type, bindView runs and the card works. The same widget therefore behaves differently depending on how it is filled, which is the weakness to fix.

My plan is to make setData the single place where the card's state is set up. setData will remember the info in a field, mInfo, write the two texts as before, and attach one listener to ll_add. That listener is created once as a field and reads mInfo when it is clicked. bindView is reduced to a call to setData, because setData now does everything bindView used to do. The routing moves into a private onAddClick method that takes the info. Building the introduction EditInfo moves into its own private method, so the dispatch reads as three short branches.

I considered attaching the listener in initEvent instead, since that hook exists for this purpose. The comment on init says init is empty in this widget, so initLayout, initData and initEvent never run. Wiring the click there would change nothing for either caller unless init were also reworked. I don't know what the sibling widgets do inside init, so I don't want to guess at it. Attaching in setData works with the code as it stands and covers both paths, because bindView goes through setData anyway.

I also considered keeping a fresh listener per call and simply creating it in setData as well. That works, but it allocates a listener on every list bind, and it spreads the routing across an anonymous class again. A single field listener reading mInfo gives the same "most recent info wins" behaviour the old comment described. It does so because mInfo is overwritten on each setData before any later click. A recycled list item that is rebound from a type 2 row to a type 1 row routes to the editor after the rebind. That is what the old per-bind capture gave as well.

The bare literals get names. The three types become TYPE_INTRODUCTION, TYPE_SOCIAL_ORGANIZATION and TYPE_IDENTITY. The request values 2040 and 2043 become REQUEST_CODE_INTRODUCTION and REQUEST_CODE_IDENTITY, and the input length 5000 becomes INTRODUCTION_INPUT_LENGTH. They are private, so nothing outside can depend on them, and their values are the same as the literals. The receiving activities probably match on 2040 and 2043 in their result handling, so these values must not move.

The editor settings must come out identical. The hint comes from R.string.user_input_introduction and the title from R.string.user_brief_introduction. The input length is 5000 and the content text is empty. The delete button stays hidden, and edit type and input type are both 1. I keep the same builder chain order in the extracted method so nothing about the EditInfo differs.

Two examples. The header sets up a type 1 info through setData. Today a tap on ll_add does nothing, because no listener was ever set. Afterwards the tap calls goEditInfoActivity with the introduction EditInfo and 2040, from the header's context. The header's context is probably the hosting activity, so the result should land there; that still has to be checked where the activity handles results. The second example is a list row bound with a type 3 info. Today bindView's listener calls goUserIdentityActivity with 2043. Afterwards setData stores the info and the shared listener calls onAddClick, which takes the same branch with the same 2043. A type of 0 or 4 still does nothing on either path.

On edge cases, the listener is only attached inside setData, after mInfo has been assigned, so a click can never see a null mInfo. A card that was never filled has no listener, exactly as today. Passing null to setData already fails on info.title, and I leave that as it is; adding a null guard is not what this change is about. Calling setData twice with different infos just replaces mInfo and re-sets the same listener instance, which is harmless. The type comparison works the same whether the type field is a primitive or boxed, since the named constants are plain ints just like the old literals.

Comments that become false need updating. The header comment says the widget turns ll_add into a button. It should now say this happens whether the card is filled by a list bind or directly. The setData javadoc says the click handler is attached solely in bindView; that is no longer true. The comment inside bindView about a fresh listener capturing each bind's info goes away, and a short note replaces it saying that setData attaches the shared listener.

A test should pin down that a widget filled only through setData with type 1 routes to the introduction editor with 2040. Types 2 and 3 should route to the social organization screen with null data and to the identity screen with 2043. An unknown type should start nothing. A second test should rebind the same instance with a different type and check that the click follows the latest info. It should also compare the EditInfo fields with the values above, so the extraction cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Card widget bound from a UserAddJoinViewInfo that shows a title and a description and turns the
- * ll_add area into a button. Type 3 opens the user identity screen. Type 2 opens the social
+ * ll_add area into a button, whether the card is filled by a list bind or directly through setData.
+ * Type 3 opens the user identity screen. Type 2 opens the social
  * organization application screen with no extra data. Type 1 opens an edit screen for a brief
  * introduction. Any other type leaves the click without effect.
  */
@@ -25,7 +26,24 @@
 import net.vellarex.commonchamber.utils.ChamberRouteUtils;
 
 public class UserAddJoinView extends FrameLayout implements IView<WidgetHolder>, IBindView<UserAddJoinViewInfo, CommonHolder> {
+    private static final int TYPE_INTRODUCTION = 1;
+    private static final int TYPE_SOCIAL_ORGANIZATION = 2;
+    private static final int TYPE_IDENTITY = 3;
+    private static final int REQUEST_CODE_INTRODUCTION = 2040;
+    private static final int REQUEST_CODE_IDENTITY = 2043;
+    private static final int INTRODUCTION_INPUT_LENGTH = 5000;
+
     private final WidgetHolder mHolder = getHolder();
+    private UserAddJoinViewInfo mInfo;
+    /**
+     * One listener shared by every fill; it reads the info remembered by the latest setData call.
+     */
+    private final OnClickListener mAddClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAddClick(mInfo);
+        }
+    };
 
     public UserAddJoinView(Context context) {
         this(context, null);
@@ -71,38 +89,47 @@
     }
 
     /**
-     * Only refreshes the two texts; the click handler is attached solely in bindView.
+     * Refreshes the two texts and remembers the info so a click on ll_add follows its type. The
+     * shared listener is attached here, so a card filled through setData alone is clickable too.
      */
     public void setData(UserAddJoinViewInfo info) {
+        mInfo = info;
         mHolder.$(R.id.tv_title).text(info.title);
         mHolder.$(R.id.tv_des).text(info.des);
+        mHolder.$(R.id.ll_add).listener(mAddClickListener);
     }
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, UserAddJoinViewInfo info) {
+        // setData attaches the shared listener, so the click follows the most recently bound type.
         setData(info);
-        // A fresh listener is set on each bind and captures that bind's info, so the click always
-        // follows the most recently bound type. The type 3 route passes the fixed value 2043.
-        mHolder.$(R.id.ll_add).listener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info.type == 3) {
-                    UserRouteUtils.goUserIdentityActivity(getContext(), 2043);
-                } else if (info.type == 2) {
-                    ChamberRouteUtils.goToApplySocialOrganizationActivity(getContext(), null);
-                } else if (info.type == 1) {
-                    EditInfo editInfo = new EditInfo();
-                    // Hint and title come from string resources. The starting text is empty, the
-                    // input length is 5000 and the delete button is hidden. Edit type and input
-                    // type are both 1, and the screen opens with the value 2040.
-                    editInfo.setHintText(ResUtils.getString(R.string.user_input_introduction)).setInputLength(5000)
-                            .setContentText("").setTitle(ResUtils.getString(R.string.user_brief_introduction))
-                            .setShowDelete(false).setEditType(1)
-                            .setInputType(1);
-                    UserRouteUtils.goEditInfoActivity(getContext(), editInfo,
-                            2040);
-                }
-            }
-        });
+    }
+
+    /**
+     * Routes a click on ll_add by type. The type 3 route passes the fixed value 2043 and the
+     * type 1 route opens the introduction editor with 2040. Any other type does nothing.
+     */
+    private void onAddClick(UserAddJoinViewInfo info) {
+        if (info.type == TYPE_IDENTITY) {
+            UserRouteUtils.goUserIdentityActivity(getContext(), REQUEST_CODE_IDENTITY);
+        } else if (info.type == TYPE_SOCIAL_ORGANIZATION) {
+            ChamberRouteUtils.goToApplySocialOrganizationActivity(getContext(), null);
+        } else if (info.type == TYPE_INTRODUCTION) {
+            UserRouteUtils.goEditInfoActivity(getContext(), createIntroductionEditInfo(),
+                    REQUEST_CODE_INTRODUCTION);
+        }
+    }
+
+    /**
+     * Hint and title come from string resources. The starting text is empty, the input length is
+     * 5000 and the delete button is hidden. Edit type and input type are both 1.
+     */
+    private EditInfo createIntroductionEditInfo() {
+        EditInfo editInfo = new EditInfo();
+        editInfo.setHintText(ResUtils.getString(R.string.user_input_introduction)).setInputLength(INTRODUCTION_INPUT_LENGTH)
+                .setContentText("").setTitle(ResUtils.getString(R.string.user_brief_introduction))
+                .setShowDelete(false).setEditType(1)
+                .setInputType(1);
+        return editInfo;
     }
 }
